The start command renders the launcher screen in only one configuration: portrait at 360x640 dp xhdpi, with the system in day mode. Layouts that break when the screen is turned sideways, or colours that become unreadable in night mode, never appear in the printed texts or the saved picture. Running the same command should also show the launcher screen in landscape and in night mode. Each variant's texts should be labelled, and each picture should go to its own file. The existing portrait output and target/tela.png must stay exactly as they are.

Today the class has a single test, `iniciar`. It asks the package manager for the launch intent, builds that activity with Robolectric, waits through `esperar()`, prints a header with the activity's simple name, and walks the decor view with `imprimirTextos`. Then it draws the decor view into a bitmap and writes target/tela.png. The configuration comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so each run captures exactly one orientation and one night setting: portrait, not night. The file header describes this single fixed size, and the class javadoc names only target/tela.png.

That leaves two common kinds of breakage unexercised. A layout that clips or overlaps once the width exceeds the height is never rendered. Neither is a theme whose text colour vanishes against a dark background. Both depend only on configuration qualifiers that Robolectric already understands, so they belong with this class.

The code suggests two ways to cover them. I could repeat the whole body in new methods, but that copies roughly twenty lines of intent lookup, drawing and PNG writing per variant. I could instead read a qualifier from a system property, but then one run still yields one picture, and the user has to remember a property name. I prefer to move the existing body into an instance helper that takes a header suffix and an output path. Each variant then becomes a short test method with a method-level `@Config`. The helper has to be an instance method because `esperar()` comes from `TesteApp` and is probably an instance method there.

Robolectric merges a method-level `@Config` with the class-level one, and a qualifier string starting with "+" is appended to the inherited qualifiers rather than replacing them. So `@Config(qualifiers = "+land")` keeps 360x640 dp xhdpi and adds the landscape orientation. When the orientation contradicts the given width and height, Robolectric should swap them, which gives a 640x360 dp window. `"+night"` keeps the portrait size and sets the night UI mode. Resources under -night folders, and themes that follow the system night setting, should then take their dark variants. Whether the app's theme actually follows the system is something still to check in the app's resources. If it does not, the night picture simply looks like the day one, which is itself useful to see.

Robolectric gives each test method a fresh application and activity, so the three variants cannot leak state into one another. JUnit 4 does not promise any method order. That does not matter here, because every variant writes a different file and labels its own output.

The portrait output must not change, because the README's command and anyone reading the console rely on it. So `iniciar` passes an empty suffix and "target/tela.png". For an app whose launcher is, say, a `MainActivity` showing "Entrar", the portrait run still prints "== MainActivity", then "Entrar", then the absolute path of target/tela.png, exactly as now. The landscape run prints "== MainActivity (paisagem)" and writes target/tela-paisagem.png. The night run prints "== MainActivity (noturno)" and writes target/tela-noturna.png. The suffix is appended to the simple name in the existing header `println`, and the hard-coded path in the `File` constructor becomes the `caminho` parameter. The comment about relative paths resolving against Maven's working directory stays true for all three.

As for edge cases, the bitmap still takes its size from the decor view's laid-out width and height. In landscape that makes the picture wider than it is tall without any extra code. If a variant's layout collapses to zero size, `Bitmap.createBitmap` throws and that test fails. That is the right outcome, since it exposes a broken layout in that configuration. The lookup of the launch intent is unchanged, so a manifest without a launcher fails the same way in every variant. The `-Dtest=IniciarApp` filter selects the class, so all three methods run under the documented command. A single variant can still be picked with `-Dtest=IniciarApp#iniciarPaisagem`.

Two comments become false and need mending. The header comment claims the screen starts "at a fixed 360x640 dp" and saves one window. The class javadoc promises only target/tela.png. Both should name the three configurations and the three files. The new methods also get short javadocs saying what their qualifier changes.

A test should pin down that the portrait header and file name stay exactly as before. It should also confirm that the landscape picture's width in pixels exceeds its height; at xhdpi that means 1280 by 720 rather than 720 by 1280. Finally, the night picture should differ from the portrait one whenever the app declares night resources. These checks are visual for now. The essential point is that all three files appear after one run and the printed headers tell the three text listings apart.

@@ -1,7 +1,7 @@
 /*
- * Starts the app's launcher screen at a fixed 360x640 dp, xhdpi size, with native graphics so
- * drawing produces real pixels. It then prints every visible text depth-first and saves the
- * rendered window.
+ * Starts the app's launcher screen at 360x640 dp, xhdpi size, with native graphics so drawing
+ * produces real pixels, once in portrait, once in landscape and once in night mode. Each run prints
+ * every visible text depth-first and saves the rendered window to its own file.
  */
 package br.com.welnera;
 
@@ -25,7 +25,9 @@
 /**
  * The README's start command: opens the manifest's launcher activity in Robolectric, the app's
  * host, with the web service's replacement running, prints the texts its screen shows and writes
- * target/tela.png. Run with `mvn -B test -Dtest=IniciarApp`.
+ * target/tela.png. The same screen is also rendered in landscape (target/tela-paisagem.png) and in
+ * night mode (target/tela-noturna.png), its texts under a header marked with the variant. Run with
+ * `mvn -B test -Dtest=IniciarApp`, or pick one variant with `-Dtest=IniciarApp#iniciarPaisagem`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +35,34 @@
 
     @Test
     public void iniciar() throws Exception {
+        abrirTela("", "target/tela.png");
+    }
+
+    /**
+     * The same screen turned sideways. The appended land qualifier keeps the class's size and
+     * density, and Robolectric swaps width and height, so the window is 640x360 dp.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void iniciarPaisagem() throws Exception {
+        abrirTela(" (paisagem)", "target/tela-paisagem.png");
+    }
+
+    /**
+     * The same screen with the system in night mode, so resources under -night folders and themes
+     * that follow the system take their dark variants.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void iniciarNoturno() throws Exception {
+        abrirTela(" (noturno)", "target/tela-noturna.png");
+    }
+
+    /**
+     * Opens the launcher activity under the test's configuration, prints its texts under a header
+     * that ends with the given suffix and writes the rendered window to the given path.
+     */
+    private void abrirTela(String sufixo, String caminho) throws Exception {
         // Asks the package manager for the launch intent, so whichever activity the manifest marks
         // as launcher is opened. Its class is loaded by name and must be an Activity subclass.
         Intent lancar = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,14 +72,14 @@
                 .setup().get();
         esperar();
         View raiz = tela.getWindow().getDecorView();
-        System.out.println("== " + tela.getClass().getSimpleName());
+        System.out.println("== " + tela.getClass().getSimpleName() + sufixo);
         imprimirTextos(raiz);
         // The bitmap takes the decor view's size as laid out by setup. PNG is lossless, so the
         // quality 100 has no effect. The relative path resolves against the working directory that
         // Maven runs the test in.
         Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagem));
-        File arquivo = new File("target/tela.png");
+        File arquivo = new File(caminho);
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
         }
